`getADFiles` always returns videos and images mixed together, and a caller cannot ask for only one of the two. Filtering the returned list is no substitute when `maxCount` is set: the limit has already been spent on the newest files of either kind, so a screen that wants two videos can get none although the directory holds some. Let the caller choose videos only, images only or both, with the limit counting only files of the chosen kind. Both stays the default, existing calls from Kotlin and Java keep working unchanged, and an unrecognised choice gives an empty list.

`getADFiles` takes a directory and a `maxCount`, and nothing in that signature says which kind of media is wanted. The pipeline keeps files that pass `isValidFile`, maps them with `buildADBean`, sorts them by modification time in descending order and only then applies `take(maxCount)`. The bean does carry the kind, because `buildADBean` sets `type = 1` for a video extension and `type = 2` for an image extension. A caller can therefore split the list afterwards, but by then the cap has already been applied.

That order is the real problem. Take a directory with `a.jpg` modified at 300, `b.png` at 200 and `c.mp4` at 100, and a caller that wants at most two videos. Today `getADFiles(dir, 2)` sorts the three files and returns `a.jpg` and `b.png`. If the caller then keeps only beans of type 1, it is left with an empty list, although `c.mp4` is there. The way around it is to pass 0 for `maxCount`, filter by type and cap the list again outside, which repeats work this function exists to do.

So the choice of kind has to take effect before `take`. I add a third parameter, `type`, with the constants `TYPE_ALL`, `TYPE_VIDEO` and `TYPE_IMAGE` set to 0, 1 and 2. I prefer plain integers to an enum because `ADBean.type` is already filled with 1 and 2, so a caller can compare the same constant with the beans it receives. Using 0 for "no restriction" also matches `maxCount`, where 0 already means unlimited.

The filter could sit after `mapNotNull` and compare the bean's `type` with the parameter. That would work, but it would build beans for files that are about to be dropped, and it would need a special case for "both". Instead, a small `suffixesFor` function translates the parameter into the set of accepted extensions, and `isValidFile` receives that set. For `TYPE_ALL` the set is `VIDEO_SUFFIX + IMAGE_SUFFIX`, so every choice goes through the same path. `buildADBean` stays as it is and still decides which type number a bean gets.

Inside `isValidFile` I put the extension test first. It only looks at the name, while `isFile` and `length()` have to ask the file system, so a videos-only scan of a directory full of pictures skips those calls for the pictures. The order of the tests cannot change the result, since a file must pass all of them. The extension is lowercased before the lookup, just as `buildADBean` does it, so `INTRO.MP4` passes for `TYPE_VIDEO` and is then mapped to type 1. The comment above the suffix sets names only `buildADBean` as the reason for lowercase entries, so it has to mention `isValidFile` as well.

With the new lines, `getADFiles(dir, 2, TYPE_VIDEO)` on the example directory keeps only `c.mp4` before sorting and returns that one bean. `getADFiles(dir, 2)` falls back to `TYPE_ALL` and still returns `a.jpg` and `b.png`. A file such as `notes.txt` is not in the combined set, so it is now dropped by `isValidFile` instead of by the null that `buildADBean` returns for it. The outcome for the caller is the same.

A value other than 0, 1 or 2 needs a defined meaning. The function already answers a path that is not a directory with an empty list rather than an exception, so I follow that: `suffixesFor` returns an empty set and no file matches. Treating an unknown value as "both" would hide a mistake by showing media the caller did not ask for. The parameter documentation states this behaviour.

Compatibility needs one more step. Kotlin callers get the default value, but a Java caller does not see Kotlin defaults and would suddenly need a third argument. `@JvmOverloads` keeps the form with a path and a count available to Java. It also gives Java a form with only the path, which does no harm. I put `type` last so that positional arguments keep their meaning.

A test should use a temporary directory with explicit modification times. It should pin down that the cap counts only files of the chosen kind, that the newest-first order holds within one kind, and that the two-argument call still mixes both kinds. An uppercase extension, a zero-length video with `TYPE_VIDEO` and an unknown value such as 9 are worth one case each; the last two must give an empty list when nothing else matches.

@@ -1,9 +1,11 @@
 /*
  * Scans a directory tree for non-empty video and image files and turns each one into an ADBean,
  * with type 1 for video and 2 for image. getADFiles checks or creates the directory, and
- * collectFilesRecursive gathers the visible files depth-first. The list is then filtered by size,
- * mapped by extension, sorted newest-first by modification time and optionally capped. The object
- * holds no state beyond the two read-only suffix sets.
+ * collectFilesRecursive gathers the visible files depth-first. The list is then filtered by
+ * extension and size, mapped to beans, sorted newest-first by modification time and optionally
+ * capped. A caller can ask for videos only or images only; that choice is applied before the cap,
+ * so the cap counts only files of the wanted type. The object holds no state beyond the two
+ * read-only suffix sets.
  */
 package com.syravio.temon_base.helper.util
 
@@ -12,9 +14,19 @@
 
 object ADFileUtil {
 
+    /** 不限制类型，视频和图片都返回 */
+    const val TYPE_ALL = 0
+
     /**
-     * Entries must be lowercase because buildADBean lowercases the extension before matching, so
-     * "MP4" still counts as video.
+     * The values of TYPE_VIDEO and TYPE_IMAGE must stay equal to the type that buildADBean stores
+     * in the ADBean, so that callers can compare a bean with the same constants.
+     */
+    const val TYPE_VIDEO = 1
+    const val TYPE_IMAGE = 2
+
+    /**
+     * Entries must be lowercase because isValidFile and buildADBean lowercase the extension before
+     * matching, so "MP4" still counts as video.
      */
     private val VIDEO_SUFFIX = setOf("mp4", "3gp", "mkv", "avi", "flv", "rmvb", "mov")
     private val IMAGE_SUFFIX = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
@@ -34,7 +46,9 @@
         }
     }
 
-    private fun isValidFile(file: File): Boolean {
+    private fun isValidFile(file: File, suffixes: Set<String>): Boolean {
+        // The extension needs no file system access, so it is tested before the other checks.
+        if (file.extension.lowercase() !in suffixes) return false
         if (!file.isFile) return false
         // Zero-length files are dropped even when their extension matches.
         return file.length() > 0L
@@ -50,10 +64,26 @@
     }
 
     /**
-     * 扫描 dirPath 下的所有视频/图片，按修改时间降序，最多返回 maxCount 条
-     * @param maxCount 最多返回数量，0 表示不限制
+     * 返回 type 对应的扩展名集合，未知的 type 返回空集合
      */
-    fun getADFiles(dirPath: String?, maxCount: Int = 0): List<ADBean> {
+    private fun suffixesFor(type: Int): Set<String> = when (type) {
+        TYPE_ALL -> VIDEO_SUFFIX + IMAGE_SUFFIX
+        TYPE_VIDEO -> VIDEO_SUFFIX
+        TYPE_IMAGE -> IMAGE_SUFFIX
+        else -> emptySet()
+    }
+
+    /**
+     * 扫描 dirPath 下符合 type 的视频/图片，按修改时间降序，最多返回 maxCount 条
+     * @param maxCount 最多返回数量，0 表示不限制，只统计符合 type 的文件
+     * @param type 需要的类型：TYPE_ALL（默认）、TYPE_VIDEO 或 TYPE_IMAGE，其他值返回空列表
+     */
+    @JvmOverloads
+    fun getADFiles(
+        dirPath: String?,
+        maxCount: Int = 0,
+        type: Int = TYPE_ALL
+    ): List<ADBean> {
         if (dirPath.isNullOrEmpty()) return emptyList()
 
         val dir = File(dirPath)
@@ -64,8 +94,9 @@
 
         val files = mutableListOf<File>().also { collectFilesRecursive(dir, it) }
 
+        val suffixes = suffixesFor(type)
         val result = files.asSequence()
-            .filter { isValidFile(it) }
+            .filter { isValidFile(it, suffixes) }
             .mapNotNull { buildADBean(it) }
             .sortedByDescending { File(it.path ?: "").lastModified() }
             .let { if (maxCount > 0) it.take(maxCount) else it }
